While a list scrolls, rememberAnimatedToolbarState makes whatever composable calls it recompose for every pixel, although the toolbar's look depends only on a yes-or-no decision that rarely changes. Screens with a hero image pay for that work during every scroll, when frames are tightest.

Scrolling should trigger recomposition through this function only when the bar's opacity decision actually flips. The bar must turn opaque and transparent at the same positions as today, including past the first item and on screens without a hero. Callers who supply their own scroll offset, item index or any later stage must keep getting the same results.

The function takes the list position through two default parameters, scrollOffset and firstVisibleItemIndex, and both defaults read listState directly. Those properties are backed by snapshot state, and the defaults are evaluated during composition. Because the function is a composable that returns a value, it has no restart scope of its own, so the reads are charged to the enclosing scope, which is the caller. Every change of the offset therefore invalidates the caller and whatever Compose cannot skip inside it.

Almost none of that work leads anywhere. The offset is used for one comparison against scrollThreshold, the index for one comparison against 0, and what comes out is the Boolean isOpaque. The colours, elevation and gradient are chosen from that Boolean alone. The right dependency for the composition is the Boolean, not the position, and derivedStateOf exists for this: it tracks the raw reads inside its calculation and invalidates readers only when the calculated result changes.

The obstacle is the parameter list. As long as the defaults evaluate to a plain Float and Int, the read has already happened in composition before any derived state can help. I make both parameters nullable with null as the default, meaning that the position follows listState. A caller that passes a Float or an Int still compiles, by name or by position, and its value is used as it is. I consider dropping the two parameters and reading the list only inside the function, but that would take away a stage callers can override today. A sentinel such as NaN or -1 would keep the types, yet it would hide a special meaning in an ordinary number.

The decision itself moves into a small private composable that remembers a derived state and returns its value. It checks the index first and then the offset. I deliberately include the index there, although scrolledOverHero today looks only at the offset. The offset restarts for each item, so a derived state over the offset alone could go from true to false when the second item arrives and true again deeper inside a long item, and each of those flips would recompose the caller for nothing. With the index included, the result stays true for as long as the list is past index 0. The final opacity is the same, because isOpaque already treats any index above 0 as opaque.

That leaves the case where a caller passes scrolledOverHero = false. Today the index branch of isOpaque still wins, so the bar is opaque once the list is past its first item. To keep that, isOpaque becomes scrolledOverHero or a second derived check on the index alone. In the default path this second check is evaluated only while the first is false, and it then agrees with it, so it adds a small remembered object and no extra flips. An or of the two gives the same answer as the present when expression, whichever side is tested first.

With the compact example in the comment, the threshold is 616 px. At index 0, moving from offset 300 to 301 gives false both times under the present lines, and the caller still recomposes because the offset was read. Under the new lines the derived calculation runs again, finds false again, and the caller is left alone. Moving from 615 to 616 flips the result to true in both versions, since the comparison stays at or above the threshold, and there one recomposition is exactly what starts the animations. At index 1 with offset 0, both versions give an opaque bar, and the new calculation does not look at the offset at all.

The keys of the remembered state need care. The calculation captures the list state, the two optional overrides and the threshold, so all four are keys; without the threshold, a window that changes size would keep comparing against the old value. A caller that passes a fresh offset on every frame gets a new derived state each time, but it has probably read the position in its own composition already, so it recomposes at that rate anyway. Without a hero the or stops at once and neither the offset nor the index is read.

The explanation that the offset restarts for each item moves to the new helper, where the index now guards the offset, and the header comment gains a sentence on when the caller recomposes, so that nobody later adds a direct read back into the parameter list.

A test should count recompositions of a calling composable while the list scrolls inside the hero and expect no increase until the threshold is crossed. It should also pin down opacity just below and exactly at the threshold, at index 1 with offset 0, without a hero, with an explicit offset and index, and with scrolledOverHero = false past the first item. The last case is the one a simplification would most easily break.

@@ -4,6 +4,9 @@
  * parameters are evaluated in order, so each one may use the parameters declared before it, and
  * callers can override any stage. The result is cached for each hero and opacity pair, while its
  * State fields keep animating.
+ *
+ * The list position is read only inside derived state, so scrolling recomposes the caller when the
+ * opacity decision changes and not for every scrolled pixel.
  */
 package cz.alvivel.ivysilani.shared.ui.state
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +39,10 @@
     topBarHeight: Dp = UiDimens.TOP_BAR_HEIGHT,
     heroImageHeight: Dp = UiDimens.HERO_IMAGE_HEIGHT,
     heroLogoBottomPadding: Dp = UiDimens.HERO_LOGO_BOTTOM_PADDING,
-    scrollOffset: Float = listState.firstVisibleItemScrollOffset.toFloat(),
-    firstVisibleItemIndex: Int = listState.firstVisibleItemIndex,
+    // Null means that the position follows listState. Reading listState right here would recompose
+    // the caller for every scrolled pixel.
+    scrollOffset: Float? = null,
+    firstVisibleItemIndex: Int? = null,
     scrollThreshold: Float = if (windowSize == WindowSize.Compact) {
         // The bar turns opaque when the hero logo reaches the bar's bottom edge. With toPx at 2 px
         // per dp, this is 920 − 48 − 112 − 144 = 616 px.
@@ -46,13 +52,14 @@
         // bar, top bar or logo sizes.
         UiDimens.HERO_SCROLL_OFFSET_HEIGHT_MEDIUM_PLUS_SIZE.toPx()
     },
-    scrolledOverHero: Boolean = !hasHero || scrollOffset >= scrollThreshold,
-    isOpaque: Boolean = when {
-        // firstVisibleItemScrollOffset is measured from the first visible item and restarts for
-        // each item, so once the list is past index 0 the bar stays opaque.
-        firstVisibleItemIndex > 0 -> true
-        else -> scrolledOverHero
-    },
+    scrolledOverHero: Boolean = !hasHero || rememberPastThreshold(
+        listState = listState,
+        scrollOffset = scrollOffset,
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        scrollThreshold = scrollThreshold
+    ),
+    // Past index 0 the bar is opaque even when the caller passes scrolledOverHero = false.
+    isOpaque: Boolean = scrolledOverHero || rememberPastFirstItem(listState, firstVisibleItemIndex),
     topBarColor: State<Color> = animateColorAsState(
         if (isOpaque) CtTheme.colors.topBar else CtTheme.colors.topBar.copy(alpha = 0f)
     ),
@@ -76,6 +83,35 @@
 }
 
 
+// firstVisibleItemScrollOffset is measured from the first visible item and restarts for each item,
+// so the offset only counts while the list is still at index 0. Past it the result stays true.
+@Composable
+private fun rememberPastThreshold(
+    listState: LazyListState,
+    scrollOffset: Float?,
+    firstVisibleItemIndex: Int?,
+    scrollThreshold: Float
+): Boolean {
+    val pastThreshold = remember(listState, scrollOffset, firstVisibleItemIndex, scrollThreshold) {
+        derivedStateOf {
+            (firstVisibleItemIndex ?: listState.firstVisibleItemIndex) > 0 ||
+                (scrollOffset ?: listState.firstVisibleItemScrollOffset.toFloat()) >= scrollThreshold
+        }
+    }
+    return pastThreshold.value
+}
+
+@Composable
+private fun rememberPastFirstItem(
+    listState: LazyListState,
+    firstVisibleItemIndex: Int?
+): Boolean {
+    val pastFirstItem = remember(listState, firstVisibleItemIndex) {
+        derivedStateOf { (firstVisibleItemIndex ?: listState.firstVisibleItemIndex) > 0 }
+    }
+    return pastFirstItem.value
+}
+
 fun Context.statusBarHeight(): Int {
     // Always 24 dp scaled by density rather than read from the system; at density 3.0 this gives
     // 72 px.
